When someone taps offline help for a device, the tap is recorded for analytics, but if the context, activity or overlay manager is unavailable, nothing opens and nothing explains why. The result looks the same as a working tap. An unrecognised action kind also fails with a bare NullPointerException that does not say which kind was asked for.

Please make these outcomes visible in the device log: what an offline help tap led to, what was missing when it led nowhere, and which kind was unhandled. Device identifiers must stay out of the log, and behaviour, return values and exceptions must not change.

The offline branch, kind 3, is where this action can fail without a sound. It first sends the offline_help button-tap event through the analytics manager, and only afterwards finds out whether it can do anything useful. From that point there are three separate null checks, on the Context, on the activity and on the overlay manager, and none of them has an else. A failed check simply falls through to the shared return of Unit.INSTANCE.

So the caller gets the same value whether a device is bound, a popup is queued or nothing happens at all, and analytics shows a healthy tap in each case. The existing comments already admit this: one says nothing happens after the analytics event, another says the popup that was built is dropped. This path is in real use, because DeviceSettingsItemsMapper builds the action with kind 3 when a device is OFFLINE and offline help should be shown.

The second gap is the unknown kind. That branch is a plain throw null, which raises a NullPointerException carrying no text of its own about the kind. Someone reading a crash trace would naturally go looking for a null reference, when the actual fault is a wrong integer passed to the constructor. Logging the kind and the owner's class just before the throw puts the cause next to the symptom, and keeping the throw itself as it is means the exception type does not move.

I use the platform's android.util.Log, since this class already depends on Android and needs nothing more. Reporting the dead ends through the analytics manager is the other option the code suggests, but that would send new events to wherever those are collected and alter what is counted there. A local log line answers the question of why nothing opened without touching that data.

The three dead ends share one small private method, so they read alike and can be found with one search. Each call says what did not happen and what was missing. They go out as warnings, because the tap was accepted and then lost, yet the app carries on. The unhandled kind is an error, because it ends in an exception. The paths that work get debug lines: binding a ble_mesh device directly, queuing the popup, and the troubleshoot callback running. Without those, a missing warning could mean success or could mean the action never ran.

Take a device whose descriptor deviceId is "ble_mesh" when the Context lookup gives null. Today the event is recorded, the if is skipped and Unit.INSTANCE comes back. With the change the same event and the same return value remain, and the log gains "Offline help tap recorded, but the ble_mesh device was not bound: no Context available from the coordinator". If the lookup succeeds, the debug line about binding directly appears and bindDevice is called exactly as now.

For an unknown kind, take 7 with a null owner. Today c() throws a NullPointerException and leaves no other trace. Afterwards the log first holds "Unhandled help action kind 7, owner null", and then the same exception type is thrown. The owner is an Object that might be null or of an unexpected class on this path, so I check it before asking for its class name; otherwise the diagnostic could itself fail and hide the kind it is meant to report.

Placement and wording need some care. The ble_mesh line is written before bindDevice, so it survives if binding throws, and the same holds in the popup callback. The popup line comes after enqueue and says only that the popup is queued, because handing it to the overlay manager does not prove it has been displayed. The device itself stays out of every message. The ble_mesh wording is a fixed literal, and for any other device I do not print deviceId, since it may well identify a particular piece of hardware.

Some comments have to follow the code. The one on the ble_mesh path claims nothing happens after the event, and the one on the activity says the tap only records its event; both become false once a warning is written. The remark about the dropped popup and the one at the shared return gain a mention of the log, and the class description says which cases are logged.

A test should pin each dead end separately: null Context for ble_mesh, null activity for another device, and null overlay manager with an activity present. Each should give one warning naming the right missing piece, the usual event and Unit.INSTANCE. Another should use an unknown kind with a null owner and expect the error line followed by a NullPointerException. Tests on a plain JVM will probably need android.util.Log stubbed or shadowed, and whether the project's test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import dagger.android.support.DaggerAppCompatActivity;
 import java.util.Objects;
@@ -27,10 +28,28 @@
  * Click handler for the peripheral status row. Kind 0 opens the device's troubleshooting. Kinds 1 to 3
  * record a button-tap event, then open help for failed compatibility, high wattage or an offline
  * device. Any other kind throws a NullPointerException. Every handled kind returns Unit.INSTANCE.
+ *
+ * An unhandled kind is logged before the exception is thrown. Offline help also logs what the tap
+ * led to, with a warning when nothing could be opened.
  */
 public final class PeripheralHelpClickAction extends p2.b0.c.m implements p2.b0.b.a {
+    /** Tag for every log line written here. */
+    private static final String TAG = "PeripheralHelpClick";
+
     public final int kind;
     public final Object owner;
+
+    /**
+     * Warns that an offline help tap was recorded as an event but led nowhere.
+     *
+     * @param outcome what did not happen, for example that the device was not bound
+     * @param missing what could not be obtained from the coordinator
+     */
+    private static void logOfflineHelpDropped(String outcome, String missing) {
+        // The device is left out on purpose, so that the log does not carry its identifiers.
+        Log.w(TAG, "Offline help tap recorded, but " + outcome + ": no " + missing
+                + " available from the coordinator");
+    }
 
     @Override
     public final Object c() {
@@ -50,6 +69,10 @@
                     // the same method with the FailedCompatibility tag instead of HighWattage.
                     coordinator.showHighWattageOverlay(string, "HighWattage", homePeripheral);
                 } else if (this.kind != 3) {
+                    // The exception does not say which kind caused it, so the kind and the class
+                    // of the owner are logged first.
+                    String ownerClass = this.owner == null ? "null" : this.owner.getClass().getName();
+                    Log.e(TAG, "Unhandled help action kind " + this.kind + ", owner " + ownerClass);
                     throw null;
                 } else {
                     ((DeviceSettingsItemsMapper) this.owner).presenter.analyticsDataManager.addRequest(PeripheralUtilKt.buildButtonTapEvent("offline_help"));
@@ -59,16 +82,21 @@
                     Intrinsics.checkNotNullParameter(peripheralData, "homePeripheral");
                     // Devices whose descriptor deviceId equals ble_mesh skip the popup and go
                     // straight to bindDevice, but only when a Context can be obtained from the
-                    // coordinator; otherwise nothing happens after the analytics event.
+                    // coordinator; otherwise nothing is bound and a warning is logged, since the
+                    // analytics event alone looks the same as a tap that worked.
                     if (Intrinsics.areEqual(peripheralData.descriptor.deviceId, "ble_mesh")) {
                         Context context = p2.a.a.a.w0.m.n1.c.i0(coordinator2);
                         if (context != null) {
                             Intrinsics.checkNotNullParameter(peripheralData, "bleMeshPeripheralData");
+                            Log.d(TAG, "Offline help: binding ble_mesh device directly");
                             coordinator2.bindDevice(peripheralData);
+                        } else {
+                            logOfflineHelpDropped("the ble_mesh device was not bound", "Context");
                         }
                     } else {
                         // For every other device the popup needs an activity, and if none is
-                        // returned, no popup is built and the tap only records its event.
+                        // returned, no popup is built; the tap records its event and a warning
+                        // names the missing activity.
                         DaggerAppCompatActivity activity = p2.a.a.a.w0.m.n1.c.h0(coordinator2);
                         if (activity != null) {
                             // The popup carries the offline title, the troubleshoot message, and
@@ -81,16 +109,24 @@
                                     null, null, null, coordinator2.app.getString(R.string.common_dismiss),
                                     coordinator2.app.getString(R.string.device_settings_troubleshoot),
                                     null, () -> {
+                                        Log.d(TAG, "Offline help: troubleshoot chosen, binding device");
                                         coordinator2.bindDevice(peripheralData);
                                         return Unit.INSTANCE;
                                     }, 628);
                             // The popup is queued with the flag true; if getExecutorContext
                             // returns null, the popup that was built is dropped without being
-                            // shown.
+                            // shown, and a warning says so.
                             OverlayManager overlayManager = coordinator2.getExecutorContext();
                             if (overlayManager != null) {
                                 overlayManager.enqueue(overlay, true);
+                                // Queued is not yet displayed, so the message claims no more.
+                                Log.d(TAG, "Offline help: troubleshoot popup queued");
+                            } else {
+                                logOfflineHelpDropped("the troubleshoot popup was dropped",
+                                        "OverlayManager");
                             }
+                        } else {
+                            logOfflineHelpDropped("no troubleshoot popup was built", "activity");
                         }
                     }
                 }
@@ -107,7 +143,8 @@
                 coordinator3.showHighWattageOverlay(string2, "FailedCompatibility", peripheralData2);
             }
             // Kinds 1 to 3 all return here, whether or not an overlay or binding actually
-            // happened.
+            // happened. The return value cannot tell a kind 3 tap that opened help from one that
+            // did not; the log lines above do.
             return Unit.INSTANCE;
         }
         // Kind 0 hands this row's device to the coordinator's troubleshooting and records no
